Recipes often arrive with gaps: a missing total time even though prep and cook times are present, a missing ingredient count even though the ingredient list is there, or missing calories even though carbohydrates, protein and fat are known. Today the recipe model only keeps whatever the server sent, so every screen that wants to show these values has to work out its own fallback or show nothing. The model should offer fallback values itself, and say whether calories were estimated. This must not change the parcel layout or equality.

The recipe model is a plain holder. Gson fills its private final fields through the @SerializedName keys, or the fifteen-argument constructor stores each argument as it is, nulls included. Apart from equals, hashCode, toString and the Parcel code, the class has no behaviour. Nothing in it turns one field into another, and the ingredientCount field even carries a comment saying it is kept as given and never compared with the ingredient list.

That is the gap. A recipe with total_time missing but prep_time 15 and cook_time 30 still has a perfectly good total of 45 minutes. A recipe with ingredient_count missing but a three-element ingredients list still has three ingredients. A recipe with calories missing but carbohydrates, protein and fat all present has enough data to estimate calories. Right now each consumer has to rebuild these rules on its own, and they will drift apart. The model owns these fields, so the derivation belongs in the model.

I will add three read-only methods, each returning an Integer so that "unknown" can stay null, the same way the fields do. The first returns totalTime when it is present. When it is missing, it returns prepTime plus cookTime, but only if both are present. I considered summing whichever parts exist. A recipe with prep 15 and no cook time would then show 15 minutes as its total, which is confidently wrong, so a missing part yields null. The values are minutes, so overflow in the int sum is not a realistic concern.

The second returns ingredientCount when it is present, otherwise ingredients.size(), and null only when both are missing. A given count is still trusted as is. The field comment stays accurate on that point, but it should also say that the new accessor prefers the given count and falls back to the list size. The size counts every slot in the list, including any null element. That matches what the Parcel writer already assumes, since it writes the size before the elements.

The third returns calories when present. Otherwise it estimates kilocalories from the macros with the usual factors of 4 per gram for carbohydrates and protein and 9 for fat. The macros are probably in grams, and these factors only make sense under that assumption. The factors become named private constants next to CREATOR, so the arithmetic reads as intent rather than as magic numbers. If any of the three macros is missing, the method returns null. I do not substitute zero for a missing macro, because that would quietly understate the estimate.

The estimate is a double, and a few doubles need care. Math.round(double) returns a long, and casting a long above Integer.MAX_VALUE to int wraps into nonsense. A NaN input would round to 0 and pass as a real value. An infinite input would round to Long.MAX_VALUE and cast to -1. So the method returns null when the estimate is NaN, infinite, or larger in magnitude than Integer.MAX_VALUE. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest and most widely available API. Negative macro values still produce an estimate. Rejecting them would be validation of the source data, which this class does nowhere else.

A consumer showing an estimated figure will want to mark it, for example with a "~" prefix. So I also add a boolean method that is true exactly when calories is null and the calorie accessor still returns a value. It answers from the same rule, so the two cannot disagree.

Two examples make the behaviour concrete. The first recipe has calories null, carbohydrates 30.0, protein 10.0 and fat 5.0. Today the class yields nothing for its calories. With the change, the calorie accessor gives 120 + 40 + 45 = 205 and the estimated flag is true. The second recipe has totalTime null, prepTime 15 and cookTime 30. The new accessor gives 45. If that recipe instead had cookTime null, the accessor gives null.

I keep these as methods computed on each call, not as extra fields. Extra fields would have to travel through the Parcel. writeToParcel and RecipeItemCreator follow a strict shared order with presence ints in front of nullable numbers and the ingredient list, and the model is also nested inside another parcelled message that calls writeToParcel and CREATOR.createFromParcel directly. Any change to that layout would have to move in lockstep on both sides. Computing on demand leaves the parcel byte for byte the same, and the derived values come out identical after a round trip because they depend only on fields that already survive it. I will add a short comment at the top of writeToParcel saying so, so nobody later decides to "cache" a resolved value into the parcel.

Gson is unaffected. The new members are methods and static constants, and Gson only looks at instance fields, so JSON parsing and any JSON output stay the same. equals and hashCode still use getItemId() alone, and toString still prints only the stored fields. That is deliberate: toString should keep showing what actually arrived, not what was inferred.

Beyond the new methods, a few comments need to follow. The file header says what the class holds and how it is parcelled, so it gains one sentence saying that missing totals can be derived on request. The calories and totalTime fields each get a short note pointing at their fallback. The ingredientCount comment is reworded to mention the list-size fallback while still saying the count is never checked against the list.

Tests should pin down each branch. Present values must win even when they disagree with the parts: totalTime 50 with prep 15 and cook 30 gives 50, and ingredientCount 7 with a two-element list gives 7. Each fallback must apply only when its inputs are complete, so cookTime null gives null, fat null gives null, and ingredients null with a null count gives null. An empty ingredient list with a null count gives 0, not null.

For calories, I would test rounding, for example carbohydrates 0.1 with zero protein and fat, which gives 0.4 and rounds to 0. I would also test the non-finite and overflow guards with Double.NaN and a huge fat value, both of which must give null. Finally, a parcel round trip should produce an item whose derived values match the original's.

@@ -4,7 +4,9 @@
  * lets BaseItem write its part first, then writes each field in one fixed order. RecipeItemCreator
  * reads that same sequence back and joins the base part on with withBase. Nullable numbers and the
  * ingredient list are preceded by a 0/1 presence int, so the writer and the reader must always be
- * changed together and kept in the same order. Equality compares getItemId() only.
+ * changed together and kept in the same order. Equality compares getItemId() only. Missing
+ * totals (total time, ingredient count, calories) can be derived on request from the other
+ * fields; the derived values are computed on each call and never stored or parcelled.
  */
 package com.galtero.app.android.model;
 
@@ -26,7 +28,18 @@
      * Parcel; it hands back RecipeItem objects typed as Object.
      */
     public static final Parcelable.Creator CREATOR = new RecipeItemCreator();
+
+    /**
+     * Kilocalories per gram used to estimate calories when the recipe gives only the macros.
+     */
+    private static final int CALORIES_PER_GRAM_CARBOHYDRATE = 4;
+    private static final int CALORIES_PER_GRAM_PROTEIN = 4;
+    private static final int CALORIES_PER_GRAM_FAT = 9;
     
+    /**
+     * Kept as given; when null, getResolvedCalories() estimates it from carbohydrates, protein
+     * and fat.
+     */
     @SerializedName("calories")
     private final Integer calories;
     @SerializedName("carbohydrates")
@@ -42,7 +55,8 @@
     @SerializedName("fat")
     private final Double fat;
     /**
-     * Kept as given; nothing here checks it against the size of ingredients.
+     * Kept as given; nothing here checks it against the size of ingredients. When null,
+     * getResolvedIngredientCount() falls back to the size of ingredients.
      */
     @SerializedName("ingredient_count")
     private final Integer ingredientCount;
@@ -61,6 +75,9 @@
      */
     @SerializedName("name")
     private final String title;
+    /**
+     * Kept as given; when null, getResolvedTotalTime() falls back to prepTime plus cookTime.
+     */
     @SerializedName("total_time")
     private final Integer totalTime;
 
@@ -87,6 +104,64 @@
     }
 
     /**
+     * Returns totalTime when it is present, otherwise prepTime plus cookTime. Gives null when
+     * totalTime is missing and either part is missing too, since a partial sum would understate
+     * the time.
+     */
+    public Integer getResolvedTotalTime() {
+        if (this.totalTime != null) {
+            return this.totalTime;
+        }
+        if (this.prepTime == null || this.cookTime == null) {
+            return null;
+        }
+        return Integer.valueOf(this.prepTime.intValue() + this.cookTime.intValue());
+    }
+
+    /**
+     * Returns ingredientCount when it is present, otherwise the size of ingredients; null only
+     * when both are missing. A given count is trusted and not checked against the list.
+     */
+    public Integer getResolvedIngredientCount() {
+        if (this.ingredientCount != null) {
+            return this.ingredientCount;
+        }
+        if (this.ingredients == null) {
+            return null;
+        }
+        return Integer.valueOf(this.ingredients.size());
+    }
+
+    /**
+     * Returns calories when it is present, otherwise an estimate from carbohydrates, protein and
+     * fat rounded to the nearest whole number. Gives null when calories and any of the three
+     * macros are missing, or when the estimate is not finite or does not fit in an int.
+     */
+    public Integer getResolvedCalories() {
+        if (this.calories != null) {
+            return this.calories;
+        }
+        if (this.carbohydrates == null || this.protein == null || this.fat == null) {
+            return null;
+        }
+        double estimate = this.carbohydrates.doubleValue() * CALORIES_PER_GRAM_CARBOHYDRATE
+                + this.protein.doubleValue() * CALORIES_PER_GRAM_PROTEIN
+                + this.fat.doubleValue() * CALORIES_PER_GRAM_FAT;
+        if (Double.isNaN(estimate) || Double.isInfinite(estimate) || Math.abs(estimate) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(estimate));
+    }
+
+    /**
+     * True when getResolvedCalories() gives a value estimated from the macros rather than the
+     * calories field itself.
+     */
+    public boolean isCaloriesEstimated() {
+        return this.calories == null && getResolvedCalories() != null;
+    }
+
+    /**
      * Two recipes are equal when their getItemId() values match under Objects.equals, whatever
      * their other fields hold, so two ids that are both null also count as equal; null or any
      * non-RecipeItem argument fails instanceof and gives false.
@@ -116,6 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the stored fields are written; the resolved values are recomputed from them after
+        // reading, so they add nothing to the parcel layout.
         // The base part must come first, because the creator calls BaseItem.CREATOR before it
         // reads any RecipeItem field.
         super.writeToParcel(parcel, flags);
